The bag's methods each walk the tree list in a slightly different way. Prediction, printing and serialization all index into the list by position, sizing the loop from `trees.size()` in one place, from the result array in another and from a copied local in a third. Reading keeps a temporary it does not need, and the hash copies the whole list into an array first. A note about empty bags sits inside a loop body that never runs for an empty bag. The class should read as one consistent walk over the trees, with identical predictions, text, stream bytes and hash values.

The class is a thin wrapper around an ordered list of `CompactRegressionTree` objects plus an attribute vector size. Almost every method does the same thing: visit each tree in insertion order and do one small operation on it. Today that visit is written out by hand several times, and each copy is a little different. `computePrediction` bounds its index loop by `rawPredictions.length`. `toString` bounds it by `trees.size()`. `write` copies the size into a local `numTrees`, and the attribute vector size into `attVecSize`, only to pass them straight to `writeInt`, and then bounds its loop by that local. None of this is wrong, but a reader has to check each loop separately to be sure it covers the same range in the same order.

The order matters here. The field comment says prediction i comes from tree i, and that equality compares trees in insertion order. The stream layout written by `write` and consumed by `read` also depends on the trees going out in list order. So whatever form the loops take, they must keep visiting the list front to back. An enhanced for loop over an `ArrayList` does exactly that: the iterator hands out elements in index order. That makes it a safe replacement wherever the index was only used to fetch the element.

In `write` and `read` the index is used for nothing else, so both become plain for-each or inlined calls. In `write` I drop the two locals and write `bag.trees.size()` and `bag.attributeVectorSize` directly, then loop over `bag.trees` and call `CompactRegressionTree.write(tree, out)`. The comment about the stream layout stays as it is, because the layout does not change: count, then attribute vector size, then each tree. For a bag built with attribute size 2 and one tree, the stream is still the int 1, the int 2, then that tree's bytes, both before and after. In `read` the temporary `tree` variable goes away and `retval.addTree(CompactRegressionTree.read(in))` does the same work in one line. The count is still read first and the attribute size second, and the comment about a zero or negative count still holds, because the loop condition `i < numTrees` is untouched.

`toString` and `computePrediction` do need a position. The first prints it in the "Tree i" header, and the second uses it as the slot in the result array. I could keep index loops there, but then the class would mix two styles again. I prefer iterating over the trees and keeping a counter that advances once per tree. That counter starts at 0 and goes up by exactly one per element, so it equals the index the old loops used. In `toString` I also replace the string concatenation inside `append` with chained appends of "Tree ", the counter and a newline character. That builds the same text without the intermediate string. For a bag of two trees the output is still "Tree 0\n", then the first tree's text, then "Tree 1\n", then the second tree's text.

The comment inside `computePrediction`'s loop says an empty bag yields an empty array and that `values` must cover every split and term index the trees use. Those are facts about the method's contract, not about one iteration. For an empty bag that line is never even reached. I move that sentence into the method's javadoc, where callers will read it, and leave the loop body to do only the evaluation. A caller like the signal strength predictor simply returns this array, and it gets the same array as before.

The hash is the last spot. `Arrays.hashCode(trees.toArray())` allocates a fresh array on every call, only to compute what the list already defines. `List.hashCode` is specified to start at 1 and fold in `31 * h + element hash` for each element in order. That is exactly the `Arrays.hashCode(Object[])` algorithm, so `trees.hashCode()` gives the same number without the copy. For a bag of attribute size 2 holding one tree whose hash is h, both versions give 31 * (31 * 17 + 2) + (31 + h). This keeps `hashCode` consistent with `equals`, which already relies on `trees.equals(lhs.trees)`, so both now lean on the list's own contract.

I considered a shared private helper that takes a per-tree callback and using it everywhere. The operations are so short, and two of them throw `IOException`, that such a helper would add more ceremony than it removes. Plain for-each loops are the simplest consistent form the code already points to.

Nothing public changes. `addTree`, `numTrees`, `computePrediction`, the static `write` and `read`, `equals`, `hashCode` and the public `attributeVectorSize` field keep their signatures. The loader that calls `BagOfTrees.read` and the predictor that reads `attributeVectorSize` and compares bags are unaffected.

The existing round-trip test already pins down most of this: it writes a one-tree bag, reads it back and checks predictions on two inputs. I would strengthen it with a bag of at least two distinct trees. The test would check that the i-th prediction comes from the i-th tree after a round trip, and that the read-back bag equals the original and has the same hash. It would also check that an empty bag predicts an empty array and serializes to two ints only.

@@ -35,14 +35,14 @@
   /**
    * Computes and returns an array of predictions, one for each tree in the bag.
    * Each prediction is done by evaluating the feature vector in the
-   * corresponding tree of the bag.
+   * corresponding tree of the bag. An empty bag yields an empty array; values must cover every
+   * split and term index the trees use.
    */
   public float[] computePrediction(float[] values) {
     float[] rawPredictions = new float[trees.size()];
-    for (int i = 0; i < rawPredictions.length; i++) {
-      // An empty bag yields an empty array; values must cover every split and term index the trees
-      // use.
-      rawPredictions[i] = trees.get(i).eval(values);
+    int i = 0;
+    for (CompactRegressionTree tree : trees) {
+      rawPredictions[i++] = tree.eval(values);
     }
     return rawPredictions;
   }
@@ -50,9 +50,10 @@
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder();
-    for (int i = 0; i < trees.size(); i++) {
-      buf.append("Tree " + i + "\n");
-      buf.append(trees.get(i));
+    int i = 0;
+    for (CompactRegressionTree tree : trees) {
+      buf.append("Tree ").append(i++).append('\n');
+      buf.append(tree);
     }
     return buf.toString();
   }
@@ -61,14 +62,12 @@
    * Writes a bag of trees to the given output stream.
    */
   public static void write(BagOfTrees bag, DataOutputStream out) throws IOException {
-    final int numTrees = bag.trees.size();
-    final int attVecSize = bag.attributeVectorSize;
     // Stream layout is tree count, attribute vector size, then each tree; read consumes the same
     // fields in the same order.
-    out.writeInt(numTrees);
-    out.writeInt(attVecSize);
-    for (int i = 0; i < numTrees; i++) {
-      CompactRegressionTree.write(bag.trees.get(i), out);
+    out.writeInt(bag.trees.size());
+    out.writeInt(bag.attributeVectorSize);
+    for (CompactRegressionTree tree : bag.trees) {
+      CompactRegressionTree.write(tree, out);
     }
   }
 
@@ -81,8 +80,7 @@
     BagOfTrees retval = new BagOfTrees(attVecSize);
     // A zero or negative count leaves the bag empty without reading any tree data.
     for (int i = 0; i < numTrees; i++) {
-      CompactRegressionTree tree = CompactRegressionTree.read(in);
-      retval.addTree(tree);
+      retval.addTree(CompactRegressionTree.read(in));
     }
     return retval;
   }
@@ -106,7 +104,7 @@
   public int hashCode() {
     int result = 17;
     result = 31 * result + attributeVectorSize;
-    result = 31 * result + Arrays.hashCode(trees.toArray());
+    result = 31 * result + trees.hashCode();
     return result;
   }
 }
